The splash ad countdown runs on the clock, not on whether the splash is in front. If the user taps the ad or leaves the app, the countdown still runs out and navigates over whatever is showing. The fallback delay can navigate in the same way. One path navigating does not stop the others either, so a late ad can trigger a second navigation.

The countdown should hold while another screen is in front and continue on return. Navigation that falls due in the meantime should wait for that return. Each visit should navigate only once, and an ad arriving after that should be neither shown nor counted.

The countdown in showActiveAd is a bare lifecycleScope.launch that loops over countdownSeconds, writes the label, delays and then calls jumpActivity. Nothing keeps the job it returns. A coroutine in lifecycleScope ends when the activity is destroyed, not when another screen covers it, so the count continues behind a web page or while the app is in the background.

The fallback in initData has the same shape. It delays for adDelayMillis, checks whether imvSplash is still GONE and calls jumpActivity. It does not know whether the splash is in front, or whether some other path has already navigated. No reference to its job is kept, so nothing can stop it.

jumpActivity is the common exit, and the header comment names the paths into it: ad end, skip, ad failure, agreement and the fallback delay. Its only condition is the privacy one. Past that, every call reaches SplashJumpHelper.jump. MainActivity finishes activities whose name contains SplashActivity, so the splash probably stays alive for a while after the first jump, and a second caller can still get through during that time.

An ad tap shows the first problem. With countdownSeconds at 3, the ticks last 1000, 1000 and 700 ms. Suppose the user taps the ad 1200 ms in and the tap opens a page, which is probably what it is for. Under the present lines the label reads 2 at that moment, and jumpActivity still runs at 2700 ms, only 1500 ms after the tap, while the user is reading the page. Under the new lines onPause stops the job with remainingTicks at 2. On return the label shows 2 again, and the jump comes 1700 ms later.

A late ad shows the second problem. Suppose the fallback fires and navigates, and the bitmap arrives 500 ms later while the activity is still alive. Today showActiveAd makes the image visible over a screen that is leaving, and 2700 ms after that it calls jumpActivity again. With the new check at the top, showActiveAd returns before it touches a view or starts a countdown. It also returns before the rest of the method, which probably includes the ad's show event, so an ad nobody could see is not counted.

I keep the progress of the count in remainingTicks and make the coroutine disposable. pauseCountdown cancels the job, and resumeCountdown starts a new one from whatever is left. remainingTicks is decremented only after a delay completes, so cancelling in the middle of a tick leaves the value as it was, and that tick starts again at full length. I could measure elapsed milliseconds to resume exactly, but the label only shows whole numbers, and a repeated fraction of a second does no harm.

The lifecycle library also offers launchWhenResumed and repeatOnLifecycle. The first suspends a coroutine but lets a delay that has already started run on, so a tick could expire behind the other screen. The second depends on which library version the project uses, and it would still need the remaining count stored outside the block. Overriding onResume and onPause is plain, and I need those callbacks for the deferred jump anyway.

I choose onPause over onStop because an opening page pauses the splash first and stops it only later. In that gap the last 700 ms tick could still expire and navigate over the page. The cost is that a system prompt, or on some versions an unfocused split-screen window, also holds the countdown. That seems acceptable, because navigating underneath a prompt is no better than navigating over an ad page.

Holding the countdown does not cover the fallback or an ad failure, since both can call jumpActivity while the splash is hidden. I put that decision in jumpActivity itself instead of repeating it in each caller. If splashInFront is false, it sets jumpDeferred and returns, and onResume then performs the jump. Dropping the call instead would leave the user on a splash that nothing moves along. Launching from the background is no alternative either, because recent Android versions can refuse it.

For single navigation, jumpActivity sets jumpStarted, cancels fallbackJob and countdownJob, and clears remainingTicks before it calls SplashJumpHelper.jump. Cancelling the jobs alone would not be enough, because an ad result or a failure can arrive without any timer involved. The countdown and the fallback may each cancel the very job they run in. That is safe, because cancellation takes effect at the next suspension point, and the jump contains none.

jumpStarted must not last for the whole life of the activity. If the user somehow comes back to a splash that was never finished, a permanent flag would leave the skip label dead. onResume therefore resets it, which makes the rule one navigation per visit. remainingTicks is already 0 by then, so coming back does not start an old countdown again. While the splash stays in front, a second call is ignored, which assumes that SplashJumpHelper.jump always leads somewhere. That still has to be checked.

The order of the conditions matters. The privacy condition stays first, so a call made while consent is pending is neither remembered as deferred nor counted as the one navigation. When agreement comes, the call goes through the new checks like any other. If the consent screen happens to cover the splash as its own activity, the jump runs when the splash resumes. The callback given to the ad click is probably affected in a similar way: if it runs while the splash is paused, its navigation now waits for the return.

An ad can also arrive when the splash is not in front, for instance when observers receive a held result between start and resume. showActiveAd then sets remainingTicks and makes the views visible, and onResume starts the count. If a jump is already deferred, the ad is skipped, because onResume is about to leave. Should a second ad arrive during a running count, pauseCountdown stops the first job before a new count begins, so two loops never write the label at once.

A test should pin the uninterrupted case first: labels 3, 2, 1 and a jump after 2700 ms, as today. Next it should pause at 1200 ms, let plenty of time pass, and check that nothing navigates until 1700 ms after resume. A third case fires the fallback while paused and expects exactly one jump on resume. The last one delivers an ad after a jump and expects no visible image and no second call to SplashJumpHelper.jump.

@@ -4,7 +4,8 @@
  * channel property callback. Whichever arrives second calls initBusinessServices, once. A splash
  * ad comes from either SplashAdHolder's prefetch or the view model request, shows a countdown,
  * then navigates. Several paths lead to jumpActivity (ad end, skip, ad failure, agreement, a
- * fallback delay), and all of them do nothing while privacyPending is true.
+ * fallback delay), and all of them do nothing while privacyPending is true. A jump that falls due
+ * while another screen is in front waits for onResume, and each visit navigates only once.
  */
 package com.brivitor.global.activity
 
@@ -70,7 +71,7 @@
     private val tag = "SplashActivity"
     /**
      * Number of countdown ticks on the skip label. With 3 it shows 3, 2, 1 over about 2.7 seconds
-     * before jumping.
+     * before jumping. The count holds while another screen is in front.
      */
     private val countdownSeconds = 3
     /**
@@ -111,6 +112,30 @@
      * fire again.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * Fallback navigation from initData. It is cancelled once any path navigates.
+     */
+    private var fallbackJob: Job? = null
+    /**
+     * Runs the ad countdown while the splash is in front. The progress is kept in remainingTicks,
+     * so a cancelled job can be replaced by a new one that carries on.
+     */
+    private var countdownJob: Job? = null
+    private var remainingTicks = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var splashInFront = false
+    /**
+     * Set when a jump falls due while the splash is not in front. onResume then performs it.
+     */
+    private var jumpDeferred = false
+    /**
+     * Set by the first jump, so later callers do not navigate again. onResume clears it, which
+     * keeps the skip label working if the user comes back to this screen.
+     */
+    private var jumpStarted = false
 
     /**
      * 首帧渲染完成回调。
@@ -190,7 +215,7 @@
             // After the delay, navigation happens only if no ad was shown, because showActiveAd
             // makes imvSplash visible and runs its own countdown.
             HtjAgreement.agreeIfNotSet(this, true)
-            lifecycleScope.launch {
+            fallbackJob = lifecycleScope.launch {
                 delay(adDelayMillis)
                 if (viewBinDing.imvSplash.visibility == View.GONE)
                 {
@@ -293,6 +318,17 @@
             //需要弹窗时不跳转页面
             return
         }
+        if (jumpStarted) return
+        // Navigating now would cover the screen the user is looking at, so onResume does it.
+        if (!splashInFront) {
+            jumpDeferred = true
+            return
+        }
+        jumpStarted = true
+        // The remaining automatic paths must not navigate a second time.
+        fallbackJob?.cancel()
+        pauseCountdown()
+        remainingTicks = 0
         // Push data in the intent is dispatched from the callback passed to SplashJumpHelper.jump.
         SplashJumpHelper.jump(this) {
             LoggerDebug.i("push_log", "SplashJumHelper.jumpActivity ")
@@ -385,15 +421,35 @@
         return if (DeviceInfo.isSlowDevice(this)) 2000L else 1000L
     }
 
-    private fun showActiveAd(bitmap: Bitmap?, advert: SplashActiveAdvert?) {
-
-        // The countdown starts before the views are made visible. Each tick writes count and the
-        // skip text. The last tick waits 700 ms instead of 1000, so with 3 ticks the jump comes
-        // after 2700 ms.
-        lifecycleScope.launch {
-            for (i in 0 until countdownSeconds) {
-                LoggerDebug.i(tag, "showActiveAdvert count $i")
-                val count = countdownSeconds - i
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        jumpStarted = false
+        if (jumpDeferred) {
+            jumpDeferred = false
+            jumpActivity()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashInFront = false
+        pauseCountdown()
+    }
+
+    /**
+     * Runs the ticks that are left and then navigates. Each tick writes the count and the skip
+     * text. The last tick waits 700 ms instead of 1000, so 3 uninterrupted ticks take 2700 ms.
+     */
+    private fun resumeCountdown() {
+        if (remainingTicks <= 0) return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (remainingTicks > 0) {
+                val count = remainingTicks
+                LoggerDebug.i(tag, "showActiveAdvert count ${countdownSeconds - count}")
                 viewBinDing.tvSkip.text =
                     Html.fromHtml("<font ><big>" + count + "</big></font>  " + resources.getString(R.string.skip))
                 if (count == 1) {
@@ -401,8 +457,28 @@
                 } else {
                     delay(1000L)
                 }
+                // Not reached when the tick is interrupted, so that tick starts again on resume.
+                remainingTicks = count - 1
             }
             jumpActivity()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showActiveAd(bitmap: Bitmap?, advert: SplashActiveAdvert?) {
+        // The splash is already leaving, so an ad that arrives now would not be seen.
+        if (jumpStarted || jumpDeferred) return
+
+        // The countdown starts before the views are made visible. If the splash is not in front
+        // yet, onResume starts it.
+        pauseCountdown()
+        remainingTicks = countdownSeconds
+        if (splashInFront) {
+            resumeCountdown()
         }
         viewBinDing.tvSkip.makeVisible()
         viewBinDing.imvSplash.makeVisible()
